The string cache repeats itself. Four methods each open the same preferences file by its literal name, three fetch the application context for themselves, and the token refill in getSyncedString is written out twice, once per key, with the key names typed again each time. A slip in any copy would quietly send values to another file or key. Please bring this down to one definition of each piece. Public methods, the file name, stored keys, returned values and the order in which the two tokens are written must all stay as they are.

The cache is one preferences file called SYSTEM_CACHE, yet nothing in the code says so in a single place. Both putString overloads, getString2 and getSyncedString each call getSharedPreferences with the same literal and the same mode. Those four calls have to agree for the class to work at all, because a value written under one file name is invisible to a read under another. The compiler cannot help with a mistyped string, so the agreement rests on care alone.

The application context has the same problem on a smaller scale. The two-argument putString, the one-argument getString and getSyncedString each fetch it through the same chained call. The two-argument putString then goes on to repeat the whole body of its three-argument sibling: open the file, get an editor, put, commit. If someone changes how a write is done in one overload, the other keeps the old way, and callers of the short form get different behaviour for no visible reason.

The worst of it is in getSyncedString. When the stored value is empty, two blocks handle the keys tiket and refreshToken, and they mirror each other: take the requested token from UserSession, store it, then fetch and store the other one. Each key name is typed three times across the pair. They also call putString through this.getInstance(), a static call through an instance, which needs a comment just to explain that it lands on the same singleton.

My approach is to let the existing overloads carry the load. The two-argument putString can hand over to the three-argument one with the application context, and getSyncedString can start from the one-argument getString, which already goes through getString2 and gives the same empty string for a missing key. That leaves two methods that really touch the preferences, and both can obtain the file from one private helper, openCache. The file name and the two token keys become private constants.

For the refill I want one private method that takes the requested key and the other key. It reads the requested token, stores it, reads the other, stores that, and returns the first. A second small method decides which UserSession getter belongs to which key. The two branches in getSyncedString then differ only in the order of their arguments, which is the only real difference between them today.

A simpler version would be to fetch both tokens up front, store them in a fixed order and return the one asked for. I decide against it because it changes the sequence. Today a request for refreshToken reads and stores that token before the ticket getter is even called. I have not checked whether the UserSession getters themselves consult this cache; if one does, a fixed order could change what it finds. Passing both keys keeps the sequence exact at almost no cost.

A concrete case: suppose tiket is stored as an empty string, and the session holds T1 as ticket and R1 as refresh token. Under the present lines getSyncedString("tiket") reads the empty value, sets msg to T1, writes T1 under tiket, then writes R1 under refreshToken, and returns T1. Under the new lines getString gives the same empty value, the refill is called with the ticket key first, the same two writes happen in the same order, and T1 comes back. Asking for refreshToken returns R1 either way, with the refresh token written first.

The other case is an ordinary key. The event notice code calls getSyncedString("eventNotice"), and if nothing is stored the present lines return an empty string and write nothing, since neither comparison matches. The new branches compare against the same two names, so that key falls through to the same empty return. Turning the second if into an else if changes nothing, because one key cannot equal both names. A key with a stored value never enters the block in either form.

I keep the comparison as key.equals(constant) and do not turn it round. Turned round, a null key would be tolerated, whereas today it fails once the stored value turns out empty. That would be a change of behaviour, small as it is, and it does not belong in a cleanup. Likewise, if the session returns null for a token, that null still goes to putString and is still returned, exactly as now.

The spelling tiket looks wrong, but it is the name under which values already sit on devices, and callers pass it literally: the game upload service asks for that very string, and the login code stores under refreshToken. So the constants hold those spellings unchanged, and I put a short comment beside them saying that saved data depends on them. I leave the constants private, because moving callers over to them is a separate question.

On the writing side, commit stays where it is in the three-argument overload, and the two-argument form now reaches it by delegation, so both still store synchronously before returning. The mode is now written as Context.MODE_PRIVATE and no longer read through the context variable; it is the same static constant. The comment about the static getInstance call goes away along with the calls it explains, while the one describing when the refill happens remains accurate.

A test for this should pin down the refill rather than the helpers. With both keys empty, I would ask for each token in turn and check the returned value, the two stored values and the order of the writes. I would also check that an unrelated empty key writes nothing, and that a stored token is returned without asking the session. One last check worth having is that a value stored through the short putString is readable through getString2 with the application context, since that proves both paths open the same file.

@@ -17,6 +17,11 @@
 
 public class SystemCache {
 
+	// Saved data depends on these exact spellings, so they must not be corrected.
+	private static final String CACHE_NAME="SYSTEM_CACHE";
+	private static final String TICKET_KEY="tiket";
+	private static final String REFRESH_TOKEN_KEY="refreshToken";
+
 	private static SystemCache instance;
 	private SystemCache(){
 		
@@ -35,26 +40,19 @@
 	}
 	public void putString(String msg,String key,Context context){
 		
-		SharedPreferences shared = context.getSharedPreferences("SYSTEM_CACHE",context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=shared.edit();
+		SharedPreferences.Editor editor=openCache(context).edit();
 		editor.putString(key, msg);
 		// commit writes synchronously, so the call blocks until the value is stored and a read
 		// right after it sees the new value.
 		editor.commit();
 	}
 	public void putString(String msg,String key){
-		Context context=ApplicationRecite.getInstance().getApplicationContext();
-		SharedPreferences shared = context.getSharedPreferences("SYSTEM_CACHE",context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=shared.edit();
-		editor.putString(key, msg);
-		editor.commit();
+		putString(msg, key, applicationContext());
 	}
 	public String getString2(Context context,String key){
 		
-		SharedPreferences shared = context.getSharedPreferences("SYSTEM_CACHE",context.MODE_PRIVATE);
 		// A key never written yields "" rather than null.
-		String msg=shared.getString(key, "");
-		return msg;
+		return openCache(context).getString(key, "");
 	}
 
 	public void put(String msg,String key,Context context){
@@ -78,7 +76,7 @@
 	}
 
 	public String getString(String key){
-		return getString2(ApplicationRecite.getInstance().getApplicationContext(), key);
+		return getString2(applicationContext(), key);
 	}
 
 	public String getValue(String key){
@@ -90,28 +88,44 @@
 	 * 如果在token是null的时候，去初始化tiket和refreshToken字段
 	 */
 	public String getSyncedString(String key){
-		String msg="";
-		Context context=ApplicationRecite.getInstance().getApplicationContext();
-		SharedPreferences shared = context.getSharedPreferences("SYSTEM_CACHE",context.MODE_PRIVATE);
-		msg=shared.getString(key, "");
+		String msg=getString(key);
 		// When StringUtils.isEmpty reports the stored value as empty and the key is "tiket" or
 		// "refreshToken", the value comes from UserSession instead, and both token keys are
 		// written so later reads find them stored; any other key just returns what was read.
 		if(StringUtils.isEmpty(msg)){
-			if(key.equals("tiket")){
-				msg=UserSession.getInstance().getTicket2();
-				// getInstance is static, so this resolves to the same singleton; the ticket is
-				// written first, then the refresh token, both through the application-context
-				// overload.
-				this.getInstance().putString(msg, "tiket");
-				this.getInstance().putString(UserSession.getInstance().getRefreshToken2(),"refreshToken");
-			}
-			if(key.equals("refreshToken")){
-				msg=UserSession.getInstance().getRefreshToken2();
-				this.getInstance().putString(msg, "refreshToken");
-				this.getInstance().putString(UserSession.getInstance().getTicket2(),"tiket");
+			if(key.equals(TICKET_KEY)){
+				msg=refillFromSession(TICKET_KEY, REFRESH_TOKEN_KEY);
+			}else if(key.equals(REFRESH_TOKEN_KEY)){
+				msg=refillFromSession(REFRESH_TOKEN_KEY, TICKET_KEY);
 			}
 		}
 		return msg;
 	}
+
+	/**
+	 * Copies both tokens from UserSession into the cache and returns the one for key. That one is
+	 * read and written before the other is fetched.
+	 */
+	private String refillFromSession(String key,String otherKey){
+		String msg=readFromSession(key);
+		putString(msg, key);
+		putString(readFromSession(otherKey), otherKey);
+		return msg;
+	}
+
+	/** Expects one of the two token keys. */
+	private String readFromSession(String key){
+		if(key.equals(TICKET_KEY)){
+			return UserSession.getInstance().getTicket2();
+		}
+		return UserSession.getInstance().getRefreshToken2();
+	}
+
+	private Context applicationContext(){
+		return ApplicationRecite.getInstance().getApplicationContext();
+	}
+
+	private SharedPreferences openCache(Context context){
+		return context.getSharedPreferences(CACHE_NAME,Context.MODE_PRIVATE);
+	}
 }
